A subclass of this sectioned adapter cannot show more than one kind of header or item row. The methods that create holders take a headerType and an itemType, but these are always 0 and 1, whatever the section. A list that mixes layouts has to squeeze them all into one holder.

Let a subclass choose the type per section header and per item, get that type back when the holder is created, and never have headers and items recycled into each other. Header types start at 0 and item types at 1; unusable values should fail with a clear message. Subclasses that choose nothing must see no difference.

The adapter tells rows apart with two private constants, TYPE_HEADER as 0 and TYPE_ITEM as 1. getItemViewType asks findPosition for the section and the item, looks only at whether the item index is negative, and answers with one of the two constants. The section itself, which findPosition has just worked out, is thrown away at that point. Nothing a subclass knows about its data can reach the view type.

onCreateViewHolder then hands viewType straight on as headerType or itemType. The signatures promise that a subclass can switch on that argument, yet onCreateHeaderViewHolder only ever sees 0 and onCreateItemViewHolder only ever sees 1. The parameters look useful and carry no information. A subclass with a wide promotional row next to plain rows has to inflate one layout holding both and toggle visibility when it binds, which defeats the recycling that RecyclerView does by view type.

What is missing is a question put to the subclass: which type does this header have, and which type does this item have. I add two overridable methods for that, getSectionHeaderViewType with the section and getSectionItemViewType with the section and the position inside it. They speak in the same coordinates as the bind methods, so a subclass never handles a flat adapter position. They are not abstract, because ProductCategoryAdapter already extends this class and implements only the count, create and bind methods; it must go on compiling as it is.

A subclass could in principle override getItemViewType today, but that is a poor way out. It receives a flat position, and the mapping to section and item is private. Worse, onCreateViewHolder treats exactly 0 as a header and everything else as an item, so a second header type returned from such an override would be sent to onCreateItemViewHolder. The distinction between the two kinds has to stay in the base class.

RecyclerView gives me a single int per row, and it must hold both the kind of row and the type the subclass picked. Returning the subclass's number untouched would not do: a header type 2 and an item type 2 would share one pool, and onBindViewHolder casts the holder to HeaderViewHolder or ItemViewHolder by position, so a recycled holder of the wrong kind would end in a ClassCastException. Asking subclasses to keep the two sets of numbers apart would only move that trap onto them, and onCreateViewHolder would still have no way to know which kind it is asked for.

So headers take the even view types and items the odd ones. A header type t becomes 2t and an item type t becomes 2t - 1. The slightly uneven formula is deliberate. It maps the defaults, header type 0 and item type 1, to view types 0 and 1, which are the values the adapter reports now. Anything outside that reads getItemViewType, such as a span lookup or a recycled pool sized by type, probably compares against those numbers, and it keeps working for subclasses that choose nothing. The more obvious 2t + 1 for items would turn the default into 3.

Take an adapter whose section 0 has two items and whose section 1 has three, where the header of section 1 should look different. Position 0 is the header of section 0 and position 3 the header of section 1. Under the present lines both report view type 0 and both creations receive headerType 0, so they cannot differ. With the new lines and a subclass returning 1 for section 1, position 0 still reports 0 and arrives as headerType 0, while position 3 reports 2 and arrives as headerType 1.

For items in the same list, position 2 is the second item of section 0. Now it reports 1 and arrives as itemType 1. If the subclass returns 2 for that item, it reports 3, and onCreateViewHolder computes (3 + 1) / 2 and passes itemType 2. Without an override it reports 1 and passes 1, as before. Header type 2 would be view type 4, so it never meets item type 2 in the pool.

The formula only works within limits, and those need to be enforced. An item type of 0 would give -1, which RecyclerView reserves for an invalid type, and a negative header type would produce negative view types. At the other end, doubling overflows. I cap both at Integer.MAX_VALUE / 2, so the largest header view type is 2147483646 and the decoding sum viewType + 1 for items stays in range as well.

The upper limit matters in practice because some people use layout resource ids as view types. Application ids usually begin at 0x7f000000, well above the cap of 1073741823, and would silently wrap after doubling. I prefer an IllegalArgumentException that names the method, the returned value and the allowed range, and I say in the method comments that resource ids do not fit. No existing subclass can run into this, since the defaults are the lowest allowed values.

The comments need to follow the behaviour. The class description gains a paragraph on choosing types, and the two creation methods, which have no comment at all, now say where their type argument comes from. The defaults are exposed to subclasses as protected constants, so that an override can fall back to the ordinary type without repeating a bare number.

A test should pin down a few things with a small subclass. Without overrides, the view types over a list of two sections are only 0 and 1, and the creation methods receive 0 and 1. With overrides, each chosen type comes back unchanged at creation, through the right method. A header and an item with the same type number have different view types. Header type -1, item type 0 and a value above the cap each raise the exception, while the cap itself survives the round trip for both kinds.

@@ -12,11 +12,28 @@
  * class lays them out as one flat list (header of section 0, its items, header of section 1, ...)
  * and maps each adapter position back to its section and item. Header holders extend
  * {@link HeaderViewHolder} and item holders {@link ItemViewHolder}.
+ * <p>
+ * A subclass with more than one kind of header or item row overrides
+ * {@link #getSectionHeaderViewType(int)} or {@link #getSectionItemViewType(int, int)}. Header
+ * types and item types are independent: the same number may be used for both, and their holders
+ * are still recycled separately.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
+    /**
+     * Type of every header unless the subclass chooses another; also the lowest header type.
+     */
+    protected static final int DEFAULT_HEADER_TYPE = 0;
+
+    /**
+     * Type of every item unless the subclass chooses another; also the lowest item type.
+     */
+    protected static final int DEFAULT_ITEM_TYPE = 1;
+
+    /**
+     * Highest header or item type that still fits into a view type, see getItemViewType.
+     */
+    private static final int MAX_TYPE = Integer.MAX_VALUE / 2;
 
     /**
      * Number of sections; each one has a header row.
@@ -28,8 +45,14 @@
      */
     public abstract int getSectionItemCount(int section);
 
+    /**
+     * headerType is the value getSectionHeaderViewType gave for the section.
+     */
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
+    /**
+     * itemType is the value getSectionItemViewType gave for the item.
+     */
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
 
     /**
@@ -42,6 +65,22 @@
      */
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position);
 
+    /**
+     * Type of the section's header, from 0 up to half of Integer.MAX_VALUE. Use small numbers;
+     * layout resource ids are too large.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return DEFAULT_HEADER_TYPE;
+    }
+
+    /**
+     * Type of an item, from 1 up to half of Integer.MAX_VALUE; position is the index of the item
+     * inside its section. Use small numbers; layout resource ids are too large.
+     */
+    public int getSectionItemViewType(int section, int position) {
+        return DEFAULT_ITEM_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -51,18 +90,29 @@
         return count;
     }
 
+    /**
+     * Packs the kind of row and its type into one number: header type t becomes 2t and item type t
+     * becomes 2t - 1. Headers are thus even and items odd, and the default types give 0 and 1.
+     */
     @Override
     public int getItemViewType(int position) {
-        return findPosition(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int[] sectionAndItem = findPosition(position);
+        if (sectionAndItem[1] < 0) {
+            int headerType = getSectionHeaderViewType(sectionAndItem[0]);
+            return 2 * checkType(headerType, DEFAULT_HEADER_TYPE, "getSectionHeaderViewType");
+        }
+        int itemType = getSectionItemViewType(sectionAndItem[0], sectionAndItem[1]);
+        return 2 * checkType(itemType, DEFAULT_ITEM_TYPE, "getSectionItemViewType") - 1;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, viewType);
+        // Undo the packing of getItemViewType.
+        if (viewType % 2 == 0) {
+            return onCreateHeaderViewHolder(parent, viewType / 2);
         }
-        return onCreateItemViewHolder(parent, viewType);
+        return onCreateItemViewHolder(parent, (viewType + 1) / 2);
     }
 
     @Override
@@ -92,6 +142,17 @@
     }
 
     /**
+     * Returns type if it can be packed into a view type; source is the method that supplied it.
+     */
+    private static int checkType(int type, int lowest, String source) {
+        if (type < lowest || type > MAX_TYPE) {
+            throw new IllegalArgumentException(source + " returned " + type
+                    + ", expected " + lowest + " to " + MAX_TYPE);
+        }
+        return type;
+    }
+
+    /**
      * Common base of the header and item holders.
      */
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
